The image save options let a caller set only a left margin. There is no way to ask for space at the top, right or bottom of the rendered page, so any layout that needs a frame on all sides, or only a top or bottom gap, cannot be expressed. Please add top, right and bottom margins that behave exactly like the left one: they default to 0, accept 0, and reject negative values with the same out-of-range message. The left margin must keep working exactly as it does today.

Today the class holds one margin setting, `leftMargin`. It is an int that defaults to 0. `getLeftMargin` returns it, and `setLeftMargin` stores it after one check: a negative value throws an `IllegalArgumentException` with the text "Specified argument was out of the range of valid values.\r\nParameter name: value". The comment in the setter says that 0 is allowed and only negative values throw. There is no matching setting for the other three sides of the page.

That is a real gap in what the options can describe. A margin is only useful as part of a set of four. A caller who wants a border around a rendered image, or a header gap at the top, has nowhere to put it. The one left-side value reads like the start of a feature that stopped after the first side. The left margin should become one of four equal peers, with the other three following the same contract so nobody has to learn a new rule.

The plainest fix is three more properties, `topMargin`, `rightMargin` and `bottomMargin`, each with a private int field defaulting to 0, a getter and a setter shaped like the left one. The naming follows the file's bean pattern. Int properties use `get`/`set` pairs, as with `getResolution`/`setResolution` and `getLeftMargin`/`setLeftMargin`, so the new ones are `getTopMargin`/`setTopMargin` and so on. Callers can then set the sides one at a time, exactly as they already set the left margin.

I also thought about a single method that takes all four values at once, or a small margin value type. Both have costs here. A new type would be a second way to express the left margin and would pull every caller toward a different style from the rest of the options, which are all flat properties. A four-argument setter invites arguments in the wrong order, since there is no standard order of left, top, right and bottom. Flat properties keep the class uniform, and every setting stays independently readable and settable.

The validation has to match the left margin exactly: accept 0, reject anything below 0. The file has other range checks that differ. `setResolution` rejects 0 as well as negatives, and `setJpegQuality` bounds the value on both sides and throws with the bare text "value". Neither is the rule for margins. A margin of zero is the natural default and must stay legal, and the file puts no upper bound on the left margin, so I add none to the others. Each new setter therefore checks `value < 0` and nothing more.

The error text is the one detail most likely to drift. The left setter spells out a long message with an embedded "\r\n" and a "Parameter name: value" suffix. Copying that literal into three more setters invites a typo in one of them, and then callers who match on the message would see different texts for what is the same failure. So I move the text into one private static final constant, `MARGIN_OUT_OF_RANGE_MESSAGE`, and have all four setters throw with it. The left setter keeps the same characters, so its behaviour does not change. Only the source of the string moves.

Moving the literal is the only change inside the existing left-margin code. Its field, getter, default, check and assignment stay as they are. The comment in `setLeftMargin` about 0 being allowed stays true, and the new setters carry the same comment so the rule is stated wherever it applies.

I place the three new properties straight after the left margin, so the four margins sit together in one group ahead of `embedFonts`. The constant goes just above `leftMargin`, next to the code that uses it. The package-private constructor, the static helpers and the format-name switches do not take part in this feature and are left alone.

Here is one concrete input under the present code. A caller who wants a 10-unit gap above the image has no `setTopMargin` to call. The only option is `setLeftMargin(10)`, which puts the space on the wrong side. With the new properties, `setTopMargin(10)` stores 10 and `getTopMargin()` returns 10, while `getLeftMargin()`, `getRightMargin()` and `getBottomMargin()` still return their default of 0.

A second input shows the edge. Today `setLeftMargin(-1)` throws an `IllegalArgumentException` whose message is the long out-of-range text, and `setLeftMargin(0)` succeeds. After the change those two calls behave the same, because the constant holds the identical text. `setBottomMargin(-1)` and `setRightMargin(-5)` throw with that same message, and `setTopMargin(0)` succeeds and leaves the value at 0. A rejected call does not overwrite the stored value, because the throw comes before the assignment, just as in the left setter.

The units are the same question as for the left margin. Its comment says only "margin size" and names no unit, so the new comments use the same wording and do not promise points, pixels or dpi-relative units that the class does not define. Whatever the rendering side assumes for the left margin probably applies to the others. That is for the consumers of these options to read, and I do not claim it here.

Callers of the existing API are unaffected. No public name is renamed or removed, the left-margin contract and message are unchanged, and all the new members are additive. The consumer that lays out the image probably reads only `getLeftMargin` today, so it still has to be checked whether it will honour the new sides. These options only carry the values. The class does no rendering itself, so changing the renderer belongs to whatever code reads these options.

A test should pin down the contract for each side. A fresh instance returns 0 from all four margin getters. Each setter accepts 0 and a positive value, and the getter returns the value given. Each setter throws `IllegalArgumentException` for -1, and the message equals the left setter's message character for character, including the "\r\n". After a rejected call, the getter still returns the earlier value. Setting one side leaves the other three untouched. The left-margin cases that already hold today should pass unchanged, which confirms that moving the literal into the constant did not change the text.

@@ -139,6 +139,11 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Message thrown by every margin setter when a negative value is given.
+     */
+    private static final String MARGIN_OUT_OF_RANGE_MESSAGE = "Specified argument was out of the range of valid values.\r\nParameter name: value";
+
     private int leftMargin = 0;
 
     /**
@@ -154,10 +159,73 @@
     public void setLeftMargin(int leftMargin) {
         // A margin of 0 is allowed. Only negative values throw.
         if (leftMargin < 0) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+            throw new IllegalArgumentException(MARGIN_OUT_OF_RANGE_MESSAGE);
         }
 
         this.leftMargin = leftMargin;
+    }
+
+    private int topMargin = 0;
+
+    /**
+     * Gets the top margin size.
+     */
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    /**
+     * Sets the top margin size.
+     */
+    public void setTopMargin(int topMargin) {
+        // A margin of 0 is allowed. Only negative values throw.
+        if (topMargin < 0) {
+            throw new IllegalArgumentException(MARGIN_OUT_OF_RANGE_MESSAGE);
+        }
+
+        this.topMargin = topMargin;
+    }
+
+    private int rightMargin = 0;
+
+    /**
+     * Gets the right margin size.
+     */
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    /**
+     * Sets the right margin size.
+     */
+    public void setRightMargin(int rightMargin) {
+        // A margin of 0 is allowed. Only negative values throw.
+        if (rightMargin < 0) {
+            throw new IllegalArgumentException(MARGIN_OUT_OF_RANGE_MESSAGE);
+        }
+
+        this.rightMargin = rightMargin;
+    }
+
+    private int bottomMargin = 0;
+
+    /**
+     * Gets the bottom margin size.
+     */
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
+     * Sets the bottom margin size.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        // A margin of 0 is allowed. Only negative values throw.
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException(MARGIN_OUT_OF_RANGE_MESSAGE);
+        }
+
+        this.bottomMargin = bottomMargin;
     }
 
     private boolean embedFonts;
